The sign-in activity card appears whenever its layout data has begin and end dates that parse. It therefore stays visible before the activity starts, after it has ended, and even when the end date is earlier than the begin date. It also still queries and shows a sign-in state for an activity nobody can take part in. A card shown for an earlier binding is never hidden when the new data has no usable dates. The card should be visible only while the current time lies inside the activity window, and hidden in every other case. A hidden card needs no sign-in query.

Today `startComponent` calls `initView`, then `handleShow`, then always starts the sign-in record query. `handleShow` returns nothing and has two outcomes. The first: if it finds both `begin_date` and `end_date` and both parse as `yyyy-MM-dd HH:mm:ss` in UTC+8, it sets the root's `display` style to `block` and stores the two epoch values on the enter button. The second: if the data is missing, either date is empty, or a parse fails, it leaves the display style exactly as it was. Nowhere does it compare the dates with the current time.

That gives three concrete defects. An activity from last month still shows a card, and the query then marks the button signed or unsigned for today. A window whose end is before its begin is shown as well. And because a failure path only leaves the style alone, a card that was set to `block` for an earlier binding stays visible after rebinding to data without dates.

I want `handleShow` to decide visibility fully and report the result. It should return `true` only when both dates parse and the current time lies between them, inclusive at both ends. Every other path should hide the card. I use `XulTime.currentTimeMillis()`, the clock `todayIsSigned` already uses, so the window check and the "today" check agree on what now is. Both dates come out of the UTC+8 parser as absolute instants, so comparing plain epoch milliseconds needs no further time-zone handling.

A small `hideCard` helper sets `display` to `none` and re-renders the root, mirroring the existing `block` path. The method's tail after the `if (dataNode != null)` block becomes the hiding exit for every path except the empty-dates one. The empty-dates branch hides and returns early. The catch block stays as it is and simply falls through to that tail, so an unparseable date also ends hidden. I keep storing `begin_date` and `end_date` on the button whenever both parse, even outside the window. Click handling probably reads them, and they cost nothing on a hidden card.

In `startComponent`, a `false` result returns before the query starts. I prefer this to running the query and ignoring its result. It avoids a pointless request, and it avoids `updateSignBtn` re-rendering views nobody sees. `releaseComponent` is still safe afterwards. It obtains the lazily created service and cancels with nothing pending, which is probably harmless but still has to be checked against the service's behaviour. The file header describes the old "parseable dates" rule and has to be corrected. So does the catch comment claiming a failed parse only means "not shown".

Two examples show the difference. Take begin `2024-05-01 00:00:00` and end `2024-05-31 23:59:59`, with the clock at 2024-06-02 10:00 UTC+8. Today the card is set to `block`, the query runs, and the button gets `sign_state` "0" or "1". With the change, the current millis exceed the end instant, so the card is hidden, the button keeps only the date attributes, and no query starts. Now take begin `2024-06-10 00:00:00` and end `2024-06-01 00:00:00`. Today that card is shown as well. Afterwards, no instant can be at or after the begin and also at or before the end, so it is always hidden.

Some edge cases need to be pinned down. A current time exactly equal to the begin or end instant shows the card, because both comparisons are inclusive. Null binding data now hides the card instead of leaving it untouched. A record list is queried only for shown cards, so `todayIsSigned` and `updateSignBtn` are unchanged. The lookup of the "component" parent and of the two item views is untouched.

A test should fix the clock through `XulTime` and check three windows. With now inside, the style is `block` and the query runs. With now after the end or before the begin, the style is `none` and no query is issued. With an inverted window, the card is hidden. Two more cases: empty dates and an unparseable date both end hidden, even when the card was previously `block`. The public surface is unchanged. The render is still registered under `custom_activity` and looked up through the behaviour's component render map, so registration and construction need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-in activity card inside a component. startComponent first resolves the root, state
- * and enter-button views, shows the card when the bound layout data has parseable begin and end
- * dates, then queries the user's sign-in records and switches both views to signed or unsigned
- * images. Every query outcome, including an error or an empty record list, ends in updateSignBtn.
+ * and enter-button views, shows the card only while the current time lies between the begin and
+ * end dates of the bound layout data and hides it otherwise, then, for a shown card, queries the
+ * user's sign-in records and switches both views to signed or unsigned images. Every query outcome,
+ * including an error or an empty record list, ends in updateSignBtn.
  * The data service is created lazily and kept, so releaseComponent cancels the same pending query.
  */
 package com.dalnorix.aaa.app.render.component;
@@ -61,7 +62,10 @@
         // Order matters: handleShow and the query callbacks use the view fields that initView
         // fills.
         initView();
-        handleShow();
+        if (!handleShow()) {
+            // A hidden card shows no sign-in state, so no query is started.
+            return;
+        }
         xulGetCancelDataService()
                 .query(TestProvider.DP_USERINFO)
                 .where(TestProvider.DK_TYPE).is(TestProvider.DKV_TYPE_SIGN_IN_RECORD)
@@ -159,7 +163,11 @@
         enterBtnView = rootView.findItemById("activity_enter");
     }
 
-    private void handleShow() {
+    /**
+     * Shows the card only while the current time lies between the begin and end dates of the
+     * bound layout data and hides it otherwise. Returns whether the card is shown.
+     */
+    private boolean handleShow() {
         // Binding data comes from the nearest "component" ancestor and uses its first binding.
         XulView component = rootView.findParentByType("component");
         XulDataNode dataNode = component.getBindingData(0);
@@ -167,28 +175,47 @@
             String beginDate = dataNode.getChildNodeValueEx("layout", "begin_date");
             String endDate = dataNode.getChildNodeValueEx("layout", "end_date");
             XulLog.d(TAG, "beginDate:" + beginDate + "endDate:" + endDate);
-            // Without both dates the card keeps its current display style.
+            // Without both dates the card is hidden.
             if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
-                return;
+                hideCard();
+                return false;
             }
 
             // Both dates are parsed as yyyy-MM-dd HH:mm:ss in UTC+8; if either fails, the catch
-            // skips the rest, so the card is not shown and the button gets no date attributes.
+            // skips the rest, so the card is hidden and the button gets no date attributes.
             SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             ft.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
             try {
                 Date beginTime = ft.parse(beginDate);
                 Date endTime = ft.parse(endDate);
-                rootView.setStyle("display", "block");
                 // Stored on the button as epoch milliseconds in decimal text.
                 enterBtnView.setAttr("begin_date", String.valueOf(beginTime.getTime()));
                 enterBtnView.setAttr("end_date", String.valueOf(endTime.getTime()));
                 enterBtnView.resetRender();
-                rootView.resetRender();
+                // The window is inclusive at both ends; an end before the begin never matches.
+                long currentTime = XulTime.currentTimeMillis();
+                if (currentTime >= beginTime.getTime() && currentTime <= endTime.getTime()) {
+                    rootView.setStyle("display", "block");
+                    rootView.resetRender();
+                    return true;
+                }
+                XulLog.d(TAG, "activity not in progress, currentTime:" + currentTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Missing binding data, missing or unparseable dates, or a current time outside the
+        // window all leave the card hidden.
+        hideCard();
+        return false;
+    }
+
+    /**
+     * Hides the card, so a card shown for an earlier binding does not stay visible.
+     */
+    private void hideCard() {
+        rootView.setStyle("display", "none");
+        rootView.resetRender();
     }
 
 
